The action row always stretches every visible child to the row's full height, whatever height the child asked for. Icon buttons or other short children get distorted bounds. I want a way to keep children at their own height, centred vertically, with the current stretching behaviour staying the default.

After the normal LinearLayout pass, onLayout spreads the visible children across the width. Every call it makes is child.layout(..., 0, ..., height), whether for the pinned child at the last index or for the others. So each child's top is forced to 0 and its bottom to the row's height. The height the child got in the normal pass is thrown away. A child measured shorter than the row ends up with larger bounds than it asked for, and any vertical gravity the row had is lost. For full-height buttons that is intended. For anything smaller it is not, and today there is no way to turn it off.

I want a simple boolean on the view, fillHeight, defaulting to true so existing screens stay exactly as they are. A public setter, setFillHeight, is the only way to change it. I considered an XML attribute, but that needs a styleable declaration in the resources, so for now a setter is enough. The setter calls requestLayout only when the value actually changes. onLayout reruns its second pass on every layout regardless of the changed flag, so that is enough to apply the new value.

When fillHeight is false, I take the child's height from the normal pass, the same way the width already comes from child.getWidth(). I clamp it to the row height and centre it with childTop = (height - childHeight) / 2. Both branches use the same childTop and childBottom, so the pinned last child is treated like the rest. Horizontal placement does not change at all.

Take a row 48 high with a child measured 32 high. Today and with the default, the child is laid out from 0 to 48. With fillHeight false it goes from 8 to 40. A child taller than the row is clamped to 48 and sits at 0 to 48. A test should pin down that the default still gives 0 to height for every visible child, that turning the option off centres short children and leaves their left and right edges unchanged, and that toggling to the same value does not request a new layout.

@@ -17,6 +17,18 @@
 @SuppressLint("Instantiatable")
 class ActionLayout extends LinearLayout {
     private int buttonPadding;
+    private boolean fillHeight = true;
+
+    /**
+     * Whether visible children are stretched to the full height of this layout (the default),
+     * or kept at their own height and centred vertically.
+     */
+    public void setFillHeight(boolean fillHeight) {
+        if (this.fillHeight != fillHeight) {
+            this.fillHeight = fillHeight;
+            requestLayout();
+        }
+    }
 
     public ActionLayout(Context context) {
         this(context, null);
@@ -69,10 +81,17 @@
                     child = getChildAt(idx);
                     if (child.getVisibility() != View.GONE) {
                         itemRight = itemLeft + itemWidth + child.getWidth();
+                        int childTop = 0;
+                        int childBottom = height;
+                        if (!fillHeight) {
+                            int childHeight = Math.min(child.getHeight(), height);
+                            childTop = (height - childHeight) / 2;
+                            childBottom = childTop + childHeight;
+                        }
                         if (idx == count - 1) {
-                            child.layout(width - (itemWidth + child.getWidth()), 0, width, height);
+                            child.layout(width - (itemWidth + child.getWidth()), childTop, width, childBottom);
                         } else {
-                            child.layout(itemLeft, 0, itemRight, height);
+                            child.layout(itemLeft, childTop, itemRight, childBottom);
                             itemLeft = itemRight + cellWidth;
                         }
                     }
